A caller of the organization unit search cannot tell what an empty result means. Nothing matched, no adapter id is configured, and the remote call failed all look the same. The company check has the same gap: false can mean "not assigned" or "could not be determined". A caller who passes a row limit also gets no hint that the limit was reached and that more units may exist.

After a search or a check, callers should be able to ask how it ended, separately for each. Existing return values, the logging and the never-run behaviour must stay as they are.

The class deliberately reports trouble through its log and not through exceptions. Its header says so: errors are logged and come back as an empty map or false. That is friendly to callers who only want to show a list, but it folds several very different situations into one value. An empty map is a perfectly good answer to a search, and false is a perfectly good answer to a check, so neither can double as an error marker without losing information.

For the search, the collapse starts at the reset. The result map is replaced by a fresh one before the try, so that a missing adapter id or a failure returns 0. That is right as far as it goes, because stale results would be worse. It also means that 0 covers "no such unit", "no system configured" and "the call broke". An administrator's screen built on this can only say that nothing was found, which is misleading in two of the three cases.

The check is arguably worse, because its answer feeds a decision. Only an exact "X" in the returned field counts as assigned. Any other value gives false, and a null value throws, is logged and also gives false. A unit that really is assigned is therefore reported as not assigned whenever the remote call cannot be completed, and the caller has nothing to base a retry or a different message on.

The third gap is the row limit. The search accepts a maximum, and the trace line near its end writes the number of rows received, with a comment that this number can exceed the map size when ids repeat. So the one figure that would reveal a cut-off list goes only to the log. The count a caller can compare with the limit is the distinct count, which can be smaller than the row count.

I want to record the outcome next to the result and let callers ask for it. Throwing would be the obvious alternative, but it would break everyone who relies on the quiet behaviour. Returning a negative number from the search would hurt anyone who uses the return value as a size. A separate query leaves both signatures and both return values alone, and callers who do not care need not change.

I settle on integer constants because the class already uses raw collections and public final static constants, so an enum would look foreign and might not suit the language level it is built for. Five outcomes are enough: not run, no adapter id, failed, completed, and completed with the row limit reached. The last one makes sense only for the search, and its description says so.

The search and the check get a field each. The organization map survives until the next search, so a caller may well search, then check one of the units found, and afterwards still want to know whether the list was cut off. With one shared field the check would overwrite that answer. Two fields keep each status tied to the operation it describes.

The safest way to set them is pessimistic. At the start of each public method the status becomes "no adapter id" when the id is null and "failed" otherwise, and only the point where the remote answer has been fully read upgrades it. Every early exit or caught exception in between then ends as failed without having to say so itself. There is probably an early return for a connection that cannot be opened, and this covers it too. It also means that a second search that fails cannot inherit the success of the first.

One corner needs an extra assignment. The success status of the search is set inside its remote helper, and cleanup code there probably runs afterwards. If something were thrown at that stage, the outer catch would log it and the freshly reset map would remain, yet the status would claim a completed search. Setting the status to failed again in that catch keeps it in step with the map the caller really sees.

For the limit I compare the table's row count with the requested maximum, not the size of the map. Take a limit of 50, a response of 50 rows and 48 distinct ids. Today the map holds 48 entries, and a caller comparing 48 with 50 wrongly concludes that the list is complete. With the new condition, 50 is at least 50, so the status is the limit outcome, while the map still holds the same 48 entries. With 49 rows the status would be plain completion.

The condition also requires the maximum to be above zero. A maximum of 0 stands for no limit, and without that guard every search with 0 would be flagged, since any row count is at least 0. The outcome has to be worded carefully: exactly 50 matching units with a limit of 50 looks the same as 500 matches cut at 50. It can only say that more units may exist, and the description says just that.

For the check, take a company and a unit where the returned field is "X". The result is true today and stays true, and the status is completed. If the field is an empty string, the result is false and the status is still completed, because that is a genuine negative. If the field is null, the equals call throws before the status is upgraded, so the result is false as before but the status stays failed. That last pair is the distinction that is missing now. The upgrade must sit after the if statement and not inside it, or negatives would be reported as failures.

Because two of the outcomes mean that the search got an answer, I also offer simple yes-or-no questions: whether the search was answered, whether it reached the limit, and whether the check was answered. Without them each caller would have to remember to accept both success values, and forgetting the limit case would turn a long list into an apparent error. The header comment gains a sentence pointing to the status methods, since that is where a reader learns about the quiet error handling.

Tests should pin down a few things. A new object reports not run for both operations. A null adapter id gives 0 and false together with the matching status. A failing connection gives the failed status, also directly after a successful search. Rows equal to, below and without a limit should each be covered, with repeated ids in the equal case. Finally, a check that follows a limited search must leave the search status untouched. Most of these need a stand-in for the remote system, but the first two can run without any connection.

@@ -4,7 +4,9 @@
  * opens a client with getClient, calls BBP_ORG_SEARCH and returns an id-to-name map. That map is
  * kept in mOrgs, so getOrgUnitName and getOrgUnits need searchOrgUnits to run first; before that
  * mOrgs is null. orgUnitValid runs Bbp_Om_Company_Check_Assignment in the same way. Errors are
- * logged rather than thrown and come back as an empty map or false.
+ * logged rather than thrown and come back as an empty map or false. getSearchStatus and
+ * getCheckStatus tell such a result from a genuine answer; getSearchStatus also tells when a
+ * search has reached the row limit given by the caller.
  */
 package com.sap.security.core.persistence.datasource.imp.r3;
 
@@ -27,7 +29,40 @@
 	private static IUMTrace trace = InternalUMFactory.getTrace(VERSIONSTRING);
 	public final static String UM_ORGUNIT_ADAPTERID = "ume.r3.orgunit.adapterid";	
 
+	// outcomes returned by getSearchStatus and getCheckStatus
+	/**
+	 * No search or check has been started on this object yet.
+	 */
+	public final static int STATUS_NOT_RUN = 0;
+	/**
+	 * There is no adapter id, so the remote system was not asked.
+	 */
+	public final static int STATUS_NO_ADAPTER_ID = 1;
+	/**
+	 * The remote system could not be reached or the call failed; the empty map or false that was
+	 * returned is not an answer. The cause is in the log.
+	 */
+	public final static int STATUS_FAILED = 2;
+	/**
+	 * The remote system answered; an empty map or false is a genuine result.
+	 */
+	public final static int STATUS_COMPLETED = 3;
+	/**
+	 * Searches only: the remote system answered with at least as many rows as the caller allowed,
+	 * so more matching units may exist.
+	 */
+	public final static int STATUS_LIMIT_REACHED = 4;
+
 	// instance variables
+	/**
+	 * Outcome of the latest searchOrgUnits call, one of the STATUS constants. Kept apart from
+	 * checkStatus because mOrgs stays readable while units are being checked.
+	 */
+	private int searchStatus = STATUS_NOT_RUN;
+	/**
+	 * Outcome of the latest orgUnitValid call, one of the STATUS constants.
+	 */
+	private int checkStatus = STATUS_NOT_RUN;
 	private String r3_id = null;
 	/**
 	 * Id-to-name results of the latest searchOrgUnits call; each search replaces the map.
@@ -73,6 +108,12 @@
 		// Reset before the try so that a missing adapter id or a failure returns 0, not the size
 		// of the previous search.
 		mOrgs = new HashMap();
+		// Counts as failed until Bbp_Org_Search has read the complete answer, so that every early
+		// exit and every logged exception leaves the right status behind.
+		if ( r3_id == null )
+			searchStatus = STATUS_NO_ADAPTER_ID;
+		else
+			searchStatus = STATUS_FAILED;
 		try {
 			if ( r3_id == null ) {
 				trace.debugT(methodname, "*** Error: R3 id has not been set..search aborted ***");
@@ -90,6 +131,8 @@
 		catch( Exception ex ) {
 			// just log the error
 			trace.errorT(methodname,ex.getMessage(), ex);
+			// mOrgs is still the empty map here, even if the rows had already been read
+			searchStatus = STATUS_FAILED;
 		}
 
 		trace.exiting(methodname);
@@ -104,6 +147,12 @@
 		final String methodname = "orgUnitValid";
 		trace.entering(methodname, new Object[]{ companyId, orgUnitId });
 
+		// Counts as failed until Bbp_Om_Company_Check_Assignment has read the answer.
+		if ( r3_id == null )
+			checkStatus = STATUS_NO_ADAPTER_ID;
+		else
+			checkStatus = STATUS_FAILED;
+
 		boolean valid = false;
 
 		if ( r3_id == null ) {
@@ -119,6 +168,52 @@
 		trace.exiting(methodname);
 		return valid;
 
+	}
+
+
+	/**
+	 * Tells how the latest searchOrgUnits call ended. A later orgUnitValid call does not change
+	 * this value.
+	 * @return one of the STATUS constants
+	 */
+	public int getSearchStatus() {
+		return searchStatus;
+	}
+
+	/**
+	 * Tells whether the result of the latest search is an answer of the remote system.
+	 * @return true if the search was answered, with or without reaching the row limit; false if
+	 * it failed, had no adapter id or was never started
+	 */
+	public boolean isSearchAnswered() {
+		return searchStatus == STATUS_COMPLETED || searchStatus == STATUS_LIMIT_REACHED;
+	}
+
+	/**
+	 * Tells whether the latest search reached the max_row given by the caller. The units found
+	 * are valid, but there may be more of them; a narrower name or a higher limit can show the
+	 * rest.
+	 * @return true if the row limit was reached
+	 */
+	public boolean isSearchLimited() {
+		return searchStatus == STATUS_LIMIT_REACHED;
+	}
+
+	/**
+	 * Tells how the latest orgUnitValid call ended. STATUS_LIMIT_REACHED does not occur here.
+	 * @return one of the STATUS constants
+	 */
+	public int getCheckStatus() {
+		return checkStatus;
+	}
+
+	/**
+	 * Tells whether the result of the latest orgUnitValid call is an answer of the remote system.
+	 * @return true if a false result really means "not assigned"; false if the check failed, had
+	 * no adapter id or was never started
+	 */
+	public boolean isCheckAnswered() {
+		return checkStatus == STATUS_COMPLETED;
 	}
 
 
@@ -173,6 +268,8 @@
 			// throws inside the try, is logged and also gives false.
 			if ( companyEqual.equals("X"))
 				valid = true;
+			// Any value that was read is an answer, also one that means "not assigned".
+			checkStatus = STATUS_COMPLETED;
 		} 
 		catch (Exception e) {
 			trace.errorT(methodname, e.getMessage(), new Object[]{e});
@@ -237,6 +334,13 @@
 
 			// Logs the table's row count, which can exceed the map size when ids repeat.
 			trace.debugT(methodname,"Number OrgId retrieved="+tSelObjects.getNumRows() );
+
+			// The limit is compared with the rows and not with the map size, because repeated ids
+			// make the map smaller than the answer. max_row 0 means that no limit was requested.
+			if ( max_row > 0 && tSelObjects.getNumRows() >= max_row )
+				searchStatus = STATUS_LIMIT_REACHED;
+			else
+				searchStatus = STATUS_COMPLETED;
 
 		} 
 		catch (Exception e) {
